On first launch, the code that drops the intro page once the user flips past it is fragile. It can crash when a page position has no matching item, and it stays active after the categories are reloaded or the view is destroyed, so a later flip can make a real category disappear. Such cases should do no harm, while normal intro dismissal keeps working as today.

On the first launch, showCategories registers an OnFlipListener that waits for a page whose type is not splashType, then calls removeFirstItem(0), flips to page 0 and unregisters itself. The listener makes two assumptions that nothing enforces. It indexes adapter!!.items[position] directly, so any position without an item throws. It also reads the adapter property at the moment of the flip, and showCategories replaces that property on every call. The listener is registered before setItems(data, true) runs, so a callback for position 0 in that gap would probably meet an empty list and crash.

The reload case is worse because it fails silently. Suppose the first call shows the splash page followed by Work, Games and the add page, and showCategories runs again on the same view before the user flips. The first_open_flip branch is only taken once, so the new adapter probably holds just Work, Games and the add page, but the old listener is still registered on flipView. When the user flips to position 1, Games is not a splash page, so the listener removes item 0 from the new adapter. Work vanishes until the categories are loaded again. Whether the presenter really delivers twice to one view still has to be checked, but this method should not depend on it.

I clear the listener before the new adapter is attached, so in that example the flip to position 1 removes nothing and Work stays. Moving the flag write to the moment of dismissal would be another approach, but it would change when the saved preference is written and would still leave a listener tied to whichever adapter is current. I also pass the new adapter into the listener explicitly, so the listener can only ever act on the adapter it was created for, and the adapter!! calls inside it are no longer needed.

Inside the listener, the page lookup becomes getOrNull, and a missing page means the callback is ignored while the listener stays registered. Position 0 on an empty list therefore returns quietly instead of throwing, and the next valid flip still dismisses the intro. I also unregister before removing the page rather than after flipTo(0). If the removal or the flip raises another callback straight away, the present order would let it remove a second item, and that item would be a category. The ordinary case is unchanged: flipping from the splash page to position 1 removes the splash page and flips to page 0.

onDestroyView needs the same care, because the listener uses the fragment's flipView, which is probably null once the view is gone. Clearing the listener before super.onDestroyView() runs means a late callback has nothing to call. A test should pin down three things: a second showCategories followed by a flip keeps every category, an out-of-range position neither throws nor ends the intro handling, and a normal first flip removes exactly one page. MainActivity only creates the fragment through newInstance, so it is unaffected.

@@ -51,7 +51,11 @@
         val data = list.toMutableList()
         data.add(Category.generateAddItem())
 
-        adapter = FlipCategoryListAdapter(context)
+        val pages = FlipCategoryListAdapter(context)
+        adapter = pages
+        // A listener left from an earlier call would remove a real category from the new adapter,
+        // which has no intro page to drop.
+        flipView.setOnFlipListener(null)
         flipView.overFlipMode = OverFlipMode.RUBBER_BAND
         flipView.adapter = adapter
 
@@ -59,15 +63,7 @@
         // ever takes it.
         if (SharedPrefs.getBoolean("first_open_flip", true)) {
             // first launch: drop the intro page once the user flips past it
-            flipView.setOnFlipListener(object : FlipView.OnFlipListener {
-                override fun onFlippedToPage(view: FlipView?, position: Int, id: Long) {
-                    if (adapter!!.items[position].type != FlipCategoryListAdapter.FlipData.splashType) {
-                        adapter!!.removeFirstItem(0)
-                        flipView.flipTo(0)
-                        flipView.setOnFlipListener(null)
-                    }
-                }
-            })
+            flipView.setOnFlipListener(createIntroListener(pages))
             adapter!!.setItems(data, true)
             // After 8.5 seconds the view hints at the next page; the safe call skips this if the
             // view is gone by then.
@@ -82,7 +78,28 @@
         }
     }
 
+    /**
+     * Drops the intro page of [pages] on the first flip to any other page. A position without an
+     * item is ignored, and the listener then stays in place for the next flip.
+     */
+    private fun createIntroListener(pages: FlipCategoryListAdapter): FlipView.OnFlipListener {
+        return object : FlipView.OnFlipListener {
+            override fun onFlippedToPage(view: FlipView?, position: Int, id: Long) {
+                val page = pages.items.getOrNull(position) ?: return
+                if (page.type != FlipCategoryListAdapter.FlipData.splashType) {
+                    // Unregistered first, so a callback raised by the removal cannot remove a
+                    // category as well.
+                    flipView.setOnFlipListener(null)
+                    pages.removeFirstItem(0)
+                    flipView.flipTo(0)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The intro listener uses flipView, so it must not be called once the view is gone.
+        flipView.setOnFlipListener(null)
         super.onDestroyView()
     }
 
